There is no way to change the order of nodes in the native vector in one step. A caller has to take a node out and insert it again, and a bad destination only surfaces once the node is already out of the list. Moving several neighbouring nodes means repeating this with indices that shift each time. Callers should be able to move one node, or a run of neighbouring nodes, to the position it should hold afterwards. Positions that do not fit must be refused with the list untouched, and running iterators must notice a real move.

Reordering today is two unrelated operations. removeNative asks the native side to remove an index and wraps the returned address, and insertNode raises modCount and hands its index straight to insertNative. Nothing connects the two, so the destination is not looked at until the insert happens. With five nodes, a caller who removes index 1 and then inserts at 9 has four nodes in the vector when the insert is attempted. The native side probably rejects that index, and the removed node then survives only in the caller's local variable.

The second awkwardness is arithmetic. Once a node has been taken out, everything behind it has slid down by one, so a destination worked out beforehand may need correcting depending on direction. For a run of nodes that correction has to be right on every step. I want that logic in one place, so I add moveNode for a single node and moveNodes for a half-open range from start to end. The destination is the index the first moved node has when the call returns, which spares callers from thinking about the gap.

The check comes first and reads the size once. A range is refused when start is negative, end exceeds the size, or start is greater than end. The last valid destination is the size minus the number of moved nodes, because the whole run must still fit. Both failures throw IndexOutOfBoundsException, the natural type for a list, before any native removal takes place. moveNode passes from + 1 as the end; if from is the largest int this wraps to a negative number, and the start-greater-than-end test still refuses it.

For the move itself I considered reading the run into a temporary Java list, removing the range natively and inserting the nodes again. That keeps several nodes outside the vector at once, and it depends on wrappers from a read staying usable after their slots are gone. Using the address returned by the removal is closer to what a caller does by hand, needs no extra collection and keeps at most one node outside at any moment. The price is two native calls per moved node, plus whatever shifting the vector does, which seems acceptable for an explicit reordering.

Direction decides the indices. Take A B C D E and move the range 3 to 5 to position 1. The first pass takes D from 3 and inserts it at 1, giving A D B C E; the second takes E from 4 and inserts it at 2, giving A D E B C. Going the other way, moving the range 0 to 2 to position 2 always takes index 0 and inserts at 3. That gives B C D A E and then C D A B E, so the run keeps its order.

When the run reaches the end of the list, the insert index equals the size left after the removal. That is an append through the indexed insert, which the list contract for add at an index permits. I expect the native insert to honour it, but this has to be confirmed against the native library.

Iterators matter too. A move keeps the size the same, so an iterator that only compared sizes would continue and skip or repeat nodes. moveNodes therefore raises modCount once, before touching the vector, as insertNode does. An empty range, or a destination equal to start, returns after the check without raising it, because nothing changes. The class comment names the operations that raise modCount, so moves belong there as well.

Tests should pin down both directions for a single node and for a run, including moves to the very front and very end. They should also check that a five-node list asked to move the range 1 to 3 to position 4 throws and keeps its order, since 3 is the last place two nodes fit. Finally, an iterator opened before a real move should fail on its next element, while one opened before a move to the same position should carry on.

@@ -3,7 +3,8 @@
  * iterate and edit it with list methods. Only the native address and an ownership flag live on the
  * Java side; each element's address is taken with NLETimeSpaceNode.getCPtr before being passed to
  * NLEEditorJniJNI. Every read wraps the returned address in a new NLETimeSpaceNode. Adds, inserts
- * and removals raise modCount first so that AbstractList iterators notice them.
+ * and removals raise modCount first so that AbstractList iterators notice them; so do moves, which
+ * take one node out at a time and put it back at its new position.
  */
 package com.bytedance.ies.nle.editor_jni;
 
@@ -23,6 +24,20 @@
     @Override
     public void finalize() {
         release();
+    }
+
+    /**
+     * Refuses a move whose range or destination does not fit, while the vector is still untouched.
+     */
+    private void checkMove(int start, int end, int to) {
+        int size = nativeSize();
+        if (start < 0 || end > size || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", size " + size);
+        }
+        int last = size - (end - start);
+        if (to < 0 || to > last) {
+            throw new IndexOutOfBoundsException("to " + to + ", last " + last);
+        }
     }
 
     private int nativeSize() {
@@ -83,6 +98,19 @@
         return addNode((NLETimeSpaceNode) obj);
     }
 
+    private void moveNative(int start, int end, int to) {
+        int count = end - start;
+        for (int i = 0; i < count; i++) {
+            // Towards the front, each pass works one place further on. Towards the back, the next
+            // node has slid down to start and goes in behind the ones already moved.
+            if (to < start) {
+                insertNative(to + i, removeNative(start + i));
+            } else {
+                insertNative(to + count - 1, removeNative(start));
+            }
+        }
+    }
+
     private NLETimeSpaceNode removeNative(int index) {
         long point = NLEEditorJniJNI.VecNLETimeSpaceNodeSPtr_doRemove(this.nativePointer, this, index);
         return point == 0 ? null : new NLETimeSpaceNode(point, true);
@@ -149,6 +177,27 @@
         return point == 0 ? null : new NLETimeSpaceNode(point, true);
     }
 
+    /**
+     * Moves the node at from so that its index is to afterwards.
+     */
+    public void moveNode(int from, int to) {
+        moveNodes(from, from + 1, to);
+    }
+
+    /**
+     * Moves the nodes from start up to but excluding end, in their order, so that the first of
+     * them has index to afterwards. Throws IndexOutOfBoundsException, with nothing moved, if the
+     * range or the destination does not fit.
+     */
+    public void moveNodes(int start, int end, int to) {
+        checkMove(start, end, to);
+        if (start == end || start == to) {
+            return;
+        }
+        modCount++;
+        moveNative(start, end, to);
+    }
+
     public void insertNode(int index, NLETimeSpaceNode NLETimeSpaceNode) {
         modCount++;
         insertNative(index, NLETimeSpaceNode);
